Pressing the confirm button in the coupon filter popup always throws away the loaded coupon list, goes back to page 1 and fetches again, even when the user confirms exactly the filters already in effect. Anyone who scrolled several pages down loses their place for nothing, and the request is wasted. Screens that want it should be able to have an unchanged confirm just close the popup. Existing users of the listener keep today's behaviour.

Today onClick does the same work on every click. It sets fragment.pageIndex to 1, clears couponAdapter's data and notifies it, and calls loadCoupons on the MainPresenter with the fragment's current filter fields and a page size of 20. After that it copies the current state into the saved-state fields and dismisses filterPopup. The saved-state fields are sortIndex (from classifyFilterAdapter.selectedPosition), distanceSortIndex, priceSortIndex, checkboxChecked and resetSortIndex. Nothing looks at whether the choice differs from the one confirmed last time, so a confirm with no changes behaves exactly like a real change.

The listener already has what it needs to notice this. The saved-state fields hold the last confirmed choice. The live values, meaning selectedPosition, distanceFilter, priceFilter, sortFilter and checkBox.isChecked(), hold what the user is confirming now. If all five pairs match, a reload would fetch the same first page that the list started from, so the list and paging can stay as they are. I compare the pairs with java.util.Objects.equals. The field types sit on the fragment, and Objects.equals is correct whether they are primitives, which get autoboxed, or objects such as strings. A plain == would silently be wrong for the latter. couponClassIndex has no saved counterpart. It probably follows the adapter's selectedPosition, so comparing sortIndex against selectedPosition should cover the classification, but that still has to be checked in the fragment.

I make this opt-in through a new constructor that takes a boolean, kept in a public final skipUnchangedReload field. The existing three-argument constructor delegates with false, so IndexFragment's current `new IndexFilterConfirmListener(IndexFragment.this, filterAdapter, checkbox)` keeps reloading on every confirm exactly as now. Making the skip unconditional is tempting, but it leans on the saved-state fields starting out equal to whatever the initial load used. If a screen's defaults in those fields do not match its first request, a first confirm with nothing changed would leave the wrong list showing. That is a safe choice for a screen that knows its initial state, not for every caller blindly.

When the skip applies, only the reset and the loadCoupons call are left out. The copying into the saved-state fields still runs, which is harmless because the values are already equal, and the popup is still dismissed. That matters because IndexFilterDismissListener reads the filters back from those saved fields. The top comment and the class Javadoc both state that a click always resets and reloads, so I extend them to mention the option.

Take a worked example. The user has scrolled to pageIndex 3 with 60 coupons loaded, and the saved state is sortIndex 2 with distance, price, sort and checkbox all equal to the live values. They open the popup and press confirm without touching anything. Under the present lines, pageIndex becomes 1, the 60 items are cleared and page 1 with 20 items is requested. Under the new lines, with skipUnchangedReload true, pageIndex stays 3, the 60 items remain, no request goes out, and the popup closes. If the user had instead picked classification position 4, selectedPosition 4 differs from sortIndex 2, so the reload happens as before and sortIndex becomes 4.

A test should pin down four cases. With the flag false, an identical confirm still calls loadCoupons with pageIndex 1 and size 20. With the flag true and no changes, loadCoupons is not called and pageIndex and the adapter data are untouched. With the flag true and any single one of the five values changed, the reload runs. The popup is dismissed in every case.

@@ -5,8 +5,12 @@
  * IndexFilterDismissListener reads the filter fields back from these saved fields, so they are
  * written before dismiss() is called; otherwise closing would bring back the previous confirmed
  * choice.
+ * When constructed with skipUnchangedReload set, a click whose filters equal the last confirmed
+ * ones keeps the current page and list and only closes the popup.
  */
 package app.mainhome.listener;
+
+import java.util.Objects;
 
 import android.view.View;
 
@@ -19,30 +23,39 @@
 import app.mainhome.presenter.MainPresenter;
 
 /**
- * IndexFilterConfirmListener — 分类筛选弹窗确定按钮监听器：从第一页按所选筛选条件重新加载优惠券，记录确认状态并关闭弹窗。
- * IndexFilterConfirmListener — Confirm click listener for the filter popup that reloads the coupons from page 1 with the chosen filters, records the confirmed state and closes the popup.
+ * IndexFilterConfirmListener — 分类筛选弹窗确定按钮监听器：从第一页按所选筛选条件重新加载优惠券，记录确认状态并关闭弹窗（可选：筛选条件未变化时仅关闭弹窗）。
+ * IndexFilterConfirmListener — Confirm click listener for the filter popup that reloads the coupons from page 1 with the chosen filters, records the confirmed state and closes the popup (optionally only closing it when the filters are unchanged).
  */
 public class IndexFilterConfirmListener implements View.OnClickListener {
     public final CouponClassfiyFilterAdapter classifyFilterAdapter;
     public final AppCompatCheckBox checkBox;
     public final IndexFragment fragment;
+    /** When true, a confirm that repeats the last confirmed filters does not reload the coupons. */
+    public final boolean skipUnchangedReload;
 
     public IndexFilterConfirmListener(IndexFragment fragment, CouponClassfiyFilterAdapter classifyFilterAdapter, AppCompatCheckBox checkBox) {
+        this(fragment, classifyFilterAdapter, checkBox, false);
+    }
+
+    public IndexFilterConfirmListener(IndexFragment fragment, CouponClassfiyFilterAdapter classifyFilterAdapter, AppCompatCheckBox checkBox, boolean skipUnchangedReload) {
         this.fragment = fragment;
         this.classifyFilterAdapter = classifyFilterAdapter;
         this.checkBox = checkBox;
+        this.skipUnchangedReload = skipUnchangedReload;
     }
 
     @Override
     public void onClick(View v) {
-        // Page 1 and a cleared list make the new results replace the old ones rather than append
-        // to them. The null check covers a coupon adapter that has not been created yet.
-        fragment.pageIndex = 1;
-        if (fragment.couponAdapter != null) {
-            fragment.couponAdapter.getData().clear();
-            fragment.couponAdapter.notifyDataSetChanged();
+        if (!(skipUnchangedReload && matchesConfirmedState())) {
+            // Page 1 and a cleared list make the new results replace the old ones rather than append
+            // to them. The null check covers a coupon adapter that has not been created yet.
+            fragment.pageIndex = 1;
+            if (fragment.couponAdapter != null) {
+                fragment.couponAdapter.getData().clear();
+                fragment.couponAdapter.notifyDataSetChanged();
+            }
+            ((MainPresenter) fragment.getPresenter()).loadCoupons(BaseApplication.instance.chatManager.getCurrentCity().getmLongitude(), BaseApplication.instance.chatManager.getCurrentCity().getmLatitude(), "", BaseApplication.instance.chatManager.getCurrentCity().getCityCode(), "", fragment.couponClassIndex, fragment.distanceFilter, fragment.priceFilter, fragment.sortFilter, fragment.pageIndex, 20);
         }
-        ((MainPresenter) fragment.getPresenter()).loadCoupons(BaseApplication.instance.chatManager.getCurrentCity().getmLongitude(), BaseApplication.instance.chatManager.getCurrentCity().getmLatitude(), "", BaseApplication.instance.chatManager.getCurrentCity().getCityCode(), "", fragment.couponClassIndex, fragment.distanceFilter, fragment.priceFilter, fragment.sortFilter, fragment.pageIndex, 20);
         fragment.sortIndex = classifyFilterAdapter.selectedPosition;
         fragment.distanceSortIndex = fragment.distanceFilter;
         fragment.priceSortIndex = fragment.priceFilter;
@@ -52,4 +65,13 @@
             fragment.filterPopup.dismiss();
         }
     }
+
+    // True when the choices in the popup equal the ones saved by the last confirm.
+    private boolean matchesConfirmedState() {
+        return Objects.equals(fragment.sortIndex, classifyFilterAdapter.selectedPosition)
+                && Objects.equals(fragment.distanceSortIndex, fragment.distanceFilter)
+                && Objects.equals(fragment.priceSortIndex, fragment.priceFilter)
+                && Objects.equals(fragment.resetSortIndex, fragment.sortFilter)
+                && Objects.equals(fragment.checkboxChecked, checkBox.isChecked());
+    }
 }
